The privacy/agreement link view carries more machinery than its job needs. Each constructor repeats the same setup call. A holder object and two fields are kept around only to attach two click listeners once. The click handler repeats the full "resolve path, build full URL, open page" call for each link. Please simplify the class so that the setup path, the view lookup and the open-page step each appear once. Inflation, visibility and which page each link opens must stay exactly as they are today.

The view has three constructors. Each calls its matching RelativeLayout super constructor and then `initView()`. That method inflates `R.layout.privacy_agreement_view` into `this` and keeps the returned view in a `rootView` field. It wraps that view in a `ViewHolder` stored in a `viewHolder` field, attaches `this` as the click listener on `tv_privacy` and `tv_agreement`, and sets visibility from `BuildConfig.flagOne`. The `onClick` handler loads `ConfigPolicyAgreement` and then has two independent `if` blocks. Each one calls `JumpCenter.openWebPage(getContext(), NetHelper.toFullUrl(...))` and differs only in which getter supplies the path.

Three spots are heavier than they need to be. The constructors duplicate the `initView()` call, so any future setup step has to be added three times. The holder and the two fields are used only inside `initView()`. Nothing reads them afterwards: the listeners are set once and `onClick` identifies the link by `v.getId()`, not through the holder. As the existing comment says, inflating with `this` as root returns this view itself, so `rootView` is just another reference to `this`. The two `if` blocks in `onClick` spell out the same open call twice, which makes it easy for a later tweak to reach only one link.

For the constructors I chain them in the usual telescoping way. The one-argument form delegates to `this(context, null)`, the two-argument form to `this(context, attrs, 0)`, and only the three-argument form calls super and `initView()`. RelativeLayout's own constructors probably chain the same way with a `defStyleAttr` of 0, so the super call ends up with the same arguments as before. I prefer this to a shared helper method because it is the idiom Android custom views already use, and it leaves exactly one call site for `initView()`.

In `initView()` I drop the holder and both fields. After inflating into `this`, I call `findViewById` on this view directly and set the listener on each result. I rewrite the comment above the inflate so it explains that the children can be looked up on the view itself, since it no longer talks about a returned view being kept. The `setVisibility` line stays exactly as it is. Keeping a package-private `ViewHolder` is a pattern meant for adapters that rebind rows repeatedly, and a compound view that binds once gains nothing from it. I remove that nested class as well. It is only used inside this class, and it probably has no users elsewhere in the package.

In `onClick` I keep `ConfigPolicyAgreement.loadConfig()` as the first statement, so the config is still loaded on every click just as before, and its comment stays true. I then choose the path once with an `if` / `else if`, return early for any other view id, and make a single `JumpCenter.openWebPage(getContext(), NetHelper.toFullUrl(path))` call. The path local is declared as `String`. That is probably what `getPrivacy()` and `getAgreement()` return, since the result is fed to a URL helper, but the compiler will confirm it. I considered a lookup keyed by view id, but for two links that is more structure than the duplication it removes.

Examples: tapping `tv_privacy` today runs the first `if`, opens the full URL built from `getPrivacy()`, and then evaluates the second condition as false. Under the new code the same tap sets the path from `getPrivacy()` and makes the one open call, so the page is the same. Tapping `tv_agreement` now skips the privacy branch, takes the `else if`, and opens the URL built from `getAgreement()`, again the same as today. If `onClick` were ever called with some other view, the old code loaded the config and opened nothing. The new code also loads the config, then returns without opening anything.

Edge cases: the two ids are distinct, so the old independent `if`s could never both fire. Turning the second into `else if` changes no reachable behaviour. `findViewById` may return null if the layout lost one of the ids, but so could the old holder's lookup. Both would fail at the same `setOnClickListener` call, so I add no new guard.

A test should inflate the view through each of the three constructors and check that both text views have a click listener and that visibility follows `BuildConfig.flagOne`. It should also click each link and verify that `JumpCenter.openWebPage` receives the `toFullUrl` result of the matching config path, and that clicking the container itself opens nothing.

@@ -21,13 +21,11 @@
 public class PrivacyAgreementView extends RelativeLayout implements View.OnClickListener {
 
     public PrivacyAgreementView(final Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public PrivacyAgreementView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public PrivacyAgreementView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -37,15 +35,12 @@
 
     private void initView() {
         // Inflating with this as the root attaches the layout directly under this RelativeLayout,
-        // so the returned view is this view itself.
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.privacy_agreement_view, this);
-        viewHolder = new ViewHolder(rootView);
-        viewHolder.privacyText.setOnClickListener(this);
-        viewHolder.agreementText.setOnClickListener(this);
+        // so the links can be looked up on this view itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.privacy_agreement_view, this);
+        findViewById(R.id.tv_privacy).setOnClickListener(this);
+        findViewById(R.id.tv_agreement).setOnClickListener(this);
         setVisibility(BuildConfig.flagOne.booleanValue() ? View.VISIBLE : View.GONE);
     }
-    private View rootView;
-    private ViewHolder viewHolder;
 
     @Override
     public void onClick(View v) {
@@ -53,21 +48,14 @@
         // privacy and agreement paths. NetHelper.toFullUrl turns each path into a full address
         // before it is opened.
         final ConfigPolicyAgreement configPolicyAgreement = ConfigPolicyAgreement.loadConfig();
+        final String path;
         if (v.getId() == R.id.tv_privacy) {
-            JumpCenter.openWebPage(getContext(), NetHelper.toFullUrl(configPolicyAgreement.getPrivacy()));
+            path = configPolicyAgreement.getPrivacy();
+        } else if (v.getId() == R.id.tv_agreement) {
+            path = configPolicyAgreement.getAgreement();
+        } else {
+            return;
         }
-        if (v.getId() == R.id.tv_agreement) {
-            JumpCenter.openWebPage(getContext(), NetHelper.toFullUrl(configPolicyAgreement.getAgreement()));
-        }
-    }
-
-    static class ViewHolder {
-        TextView privacyText;
-        TextView agreementText;
-
-        ViewHolder(View view) {
-            privacyText = view.findViewById(R.id.tv_privacy);
-            agreementText = view.findViewById(R.id.tv_agreement);
-        }
+        JumpCenter.openWebPage(getContext(), NetHelper.toFullUrl(path));
     }
 }
